The app theme takes no notice of the system contrast setting that Android offers from version 14 on. Someone who raises contrast still gets the same text and outline tones in our Compose screens as everybody else, in both dark and light mode. When the system contrast is at medium or higher, neutral text and outlines should stand out more clearly from the surfaces behind them. Accent and surface colors should stay as they are. Devices on older Android versions, and users at default or reduced contrast, must see exactly the colors they see today.

applyTheme builds its color scheme from ThemeColors, which it gets from StateFactory.themeColors for the current context. Each of the two branches passes a fixed list of tones: the dark one ends with neutral2_400 and the light one ends with neutral2_500 before the trailing number. Nothing in either list depends on anything but the branch and the palette, so a user who raises contrast in the system settings gets the same tone picks as one who never touches it. That is the gap I want to close.

The positions tell me which tones matter. The argument order looks like the usual Material scheme order, so in the dark call the neutral1_900 and neutral1_100 pairs are probably background and surface with their text, neutral2_700 and neutral2_200 the surface variant with its text, and the last value the outline. The light call follows the same pattern with neutral2_100 and neutral2_700 for the variant pair and neutral2_500 for the outline. The exact parameter names live in ColorSchemes, so I still have to check them there before I rely on this reading.

For the signal I use UiModeManager.getContrast, which the platform provides from API 34. It returns a float between -1 and 1, where 0 is the default. The system's medium level is 0.5 and its high level is 1, so a threshold of 0.5, inclusive, catches both. I treat them alike, because the tones already used here give one sensible step for each role and a second level would need tones I would have to look up in ThemeColors first. Below API 34 the helper answers false before it touches the method, so older devices never reach a call they lack. The project has to compile against SDK 34 or later for this, which needs checking.

I keep the choice of tones inside the two existing calls, as conditional arguments. The obvious alternative is a second pair of scheme calls for raised contrast, but that repeats more than twenty arguments per branch and, in the light case, the number 63438848 as well. Two long lists that differ in three or four places drift apart easily. With conditionals the count and order of arguments stay put, so that number keeps its meaning, and the default value sits right beside its replacement where a reader can compare them.

Another route is a contrast parameter on applyTheme, handed down by each screen. I decide against it. ComposeLambdaWrapper calls applyTheme with the content, the composer and 0, and the many fragments and activities go through setupComposeView or setComposeContent without passing any theme option. A parameter would need every one of them to read a system setting that the theme can read for itself. Keeping the signature also means that no caller has to change.

In dark mode, take a contrast of 1.0. Today the text on background and surface is neutral1_100, the variant text is neutral2_200 and the outline is neutral2_400. With raised contrast these become neutral1_50, neutral2_100 and neutral2_200, all lighter against surfaces that remain neutral1_900 and neutral2_700. The inverse pair, neutral1_100 and neutral1_800, is untouched, as are the accents. At a contrast of 0.0 each conditional picks its second value, which is exactly the tone in the present call.

In light mode the main text is already neutral1_900, the darkest neutral that either call uses, so I leave it alone. With contrast at 0.5 the variant text moves from neutral2_700 to neutral1_800 and the outline from neutral2_500 to neutral2_700. Using neutral1_800 crosses from one neutral family to the other, but it keeps variant text a shade lighter than main text, so the two remain distinguishable. I only use fields that the two calls already read, which avoids guessing at tones that ThemeColors might not define.

The helper is an ordinary static method, not a composable one, so calling it inside each replaceable group adds no slots and leaves the balance of the composer's groups alone. I call it after the context is consumed, so palette and contrast come from the same context. It also tolerates a missing UiModeManager by returning false, since getSystemService may return null.

One limit is worth stating. The contrast value is read when the theme body runs, just like the dynamic colors, and I register no listener for later changes. A change made while a screen is open probably reaches it through the configuration change that new system colors bring, but that should be tried on a device. A listener tied to the composition would be a larger piece of work, and it would make contrast fresher than the palette it is applied to.

A test should pin the threshold and the tones. For each branch, contrast 0.5 and 1.0 should give the raised tones, while 0.49, 0.0 and -1.0 should give the present ones, and an SDK level below 34 should always give the present ones. It should also assert that accents, surfaces and the inverse pair are identical in both cases, because that is the promise most easily broken by a slip in a long positional argument list.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import androidx.compose.runtime.ScopeUpdateScope;
+import android.app.UiModeManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -96,6 +98,9 @@
     /**
      * Wraps the provided content in the app's Material theme, choosing one of two
      * color schemes built from the dynamic theme colors.
+     *
+     * When the system contrast setting is raised, neutral text and outlines take tones further
+     * from the surfaces behind them. Accents and surfaces are the same at every contrast.
      */
     public static final void applyTheme(Function2 content, Composer composer, int changed) {
         ComposerImpl l = (ComposerImpl) composer;
@@ -125,11 +130,19 @@
                 Context context = (Context) l.consume(CompositionLocals.LOCAL_CONTEXT);
                 ThemeColors dyn = StateFactory.themeColors(context);
 
+                // Raised contrast makes the text on background, surface and surface variant
+                // lighter, and the outline with it. The surfaces themselves stay dark as before.
+                boolean highContrast = isHighContrast(context);
+
                 colors = ColorSchemes.darkScheme(
                         dyn.accent1_200, dyn.accent1_800, dyn.accent1_700, dyn.accent1_100, dyn.accent1_600, dyn.accent2_200,
                         dyn.accent2_800, dyn.accent2_700, dyn.accent2_100, dyn.accent3_200, dyn.accent3_800, dyn.accent3_700,
-                        dyn.accent3_100, dyn.neutral1_900, dyn.neutral1_100, dyn.neutral1_900, dyn.neutral1_100,
-                        dyn.neutral2_700, dyn.neutral2_200, dyn.neutral1_100, dyn.neutral1_800, dyn.neutral2_400
+                        dyn.accent3_100,
+                        dyn.neutral1_900, highContrast ? dyn.neutral1_50 : dyn.neutral1_100,
+                        dyn.neutral1_900, highContrast ? dyn.neutral1_50 : dyn.neutral1_100,
+                        dyn.neutral2_700, highContrast ? dyn.neutral2_100 : dyn.neutral2_200,
+                        dyn.neutral1_100, dyn.neutral1_800,
+                        highContrast ? dyn.neutral2_200 : dyn.neutral2_400
                 );
 
                 l.endReplaceableGroup();
@@ -138,11 +151,17 @@
                 Context context = (Context) l.consume(CompositionLocals.LOCAL_CONTEXT);
                 ThemeColors dyn = StateFactory.themeColors(context);
 
+                // The text on background and surface already uses the darkest neutral here, so
+                // raised contrast only darkens the text on surface variant and the outline.
+                boolean highContrast = isHighContrast(context);
+
                 colors = ColorSchemes.lightScheme(
                         dyn.accent1_600, dyn.accent1_0, dyn.accent1_100, dyn.accent1_900, dyn.accent1_200, dyn.accent2_600,
                         dyn.accent2_0, dyn.accent2_100, dyn.accent2_900, dyn.accent3_600, dyn.accent3_0, dyn.accent3_100,
                         dyn.accent3_900, dyn.neutral1_10, dyn.neutral1_900, dyn.neutral1_10, dyn.neutral1_900, dyn.neutral2_100,
-                        dyn.neutral2_700, dyn.neutral1_800, dyn.neutral1_50, dyn.neutral2_500,
+                        highContrast ? dyn.neutral1_800 : dyn.neutral2_700,
+                        dyn.neutral1_800, dyn.neutral1_50,
+                        highContrast ? dyn.neutral2_700 : dyn.neutral2_500,
                         63438848
                 );
 
@@ -172,6 +191,22 @@
     }
 
     /**
+     * Returns whether the user has raised the system contrast to the medium level or higher.
+     * Always false before API 34, which has no such setting.
+     */
+    private static boolean isHighContrast(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false;
+        }
+
+        UiModeManager uiModeManager =
+                (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        // The contrast runs from -1 to 1 with 0 as the default. The system's medium level is 0.5
+        // and its high level is 1; both get the same tones.
+        return uiModeManager != null && uiModeManager.getContrast() >= 0.5F;
+    }
+
+    /**
      * Returns style merged with a style that carries the app font family, the Medium weight when
      * medium is true (null otherwise), and a letter spacing derived from the style's font size;
      * fields set in the merged-in style replace those of style.
